When a user closes a Taku banner, the whole container is hidden, and a later show into that same container leaves it hidden. The caller has to know this and make the container visible again, or the new banner never appears. Let whoever creates the banner ad ask for the container to come back on the next show, with the visibility it had before the close. Containers that the caller hid on its own should stay hidden. This must be off by default, so existing callers see exactly the behaviour they have today.

The close handler sets the kept container to View.GONE, and the comment above it admits the consequence: nothing in show brings the container back, so a later show into the same container stays hidden until the caller restores it. That makes the caller responsible for undoing something it did not do. Hiding on close is sensible, because the user dismissed the banner and an empty frame would look broken. What is missing is a way to say that the next deliberate show should reverse that hiding.

Restoring unconditionally would be the shortest route, but it would alter what current callers get. Some screens may rely on a closed banner staying away even if show runs again. AdManager.kt constructs the ad as TakuBannerAd(config), so I add a second constructor parameter, restoreContainerOnShow, that defaults to false. That call keeps compiling and keeps its behaviour. It also means AdManager.kt does not get the restoring until it passes the flag, which is a separate decision. I put @JvmOverloads on the constructor so that any Java code using the single-argument form would still find it.

Simply setting the container to View.VISIBLE in show would be too blunt, even behind the flag. A container can be GONE because the screen itself hid it, for instance for a user who should see no ads, and the banner has no business overriding that. So the close handler has to record that it did the hiding, and what the visibility was beforehand. A nullable Int, mVisibilityBeforeClose, holds both facts: null means there is nothing to restore, and any other value is what to put back.

The recording needs one condition. If onBannerClose arrives while the container is already GONE, storing the current visibility would either overwrite a good value with GONE or claim a hiding that the caller did. I therefore record only when the visibility is something other than GONE. The assignment to GONE itself stays as it is, so a close looks the same from outside whether or not the flag is set.

In show, the check has to come before mBannerViewContainer is reassigned, because I compare the incoming container with the one that was closed. The recorded value says nothing about any other view. I also require the container to still be GONE: if the caller has since made it INVISIBLE or VISIBLE, that newer choice wins. Whether or not anything is restored, the recorded value is then cleared, so it can never be applied to a container kept later. One limit follows: after a close in container A and a show into container B, A stays hidden and its recorded value is forgotten. I accept that, since the ad has moved on to B.

Take a container that is VISIBLE when the banner closes. Today it becomes GONE, and show into the same container leaves it GONE. With the flag set, the close records VISIBLE before hiding, and the next show puts VISIBLE back and clears the record. With the flag left at false, the same sequence still ends at GONE. Now take a container the caller set to GONE before the close arrives: nothing is recorded, so show leaves it GONE with the flag on or off.

I considered waiting for the banner to finish loading before revealing the container. That would avoid briefly exposing an empty area if the container has a fixed height. However, a banner inside a hidden parent may probably not be treated as displayable by the SDK, and a first show into a visible container presumably has the same short gap anyway. Restoring during show keeps the two cases alike and ties the reveal to an explicit call by the owner.

Tests should pin down the default first: close followed by show leaves the container GONE. With the flag on, they should cover a VISIBLE container coming back as VISIBLE, an INVISIBLE one coming back as INVISIBLE, two closes in a row still restoring the first recorded value, a container hidden by the caller staying GONE, and a show into a different container leaving both visibilities untouched. The comment on the close handler also needs rewording, since its claim that show never restores the container holds only while the flag is off.

@@ -19,7 +19,15 @@
 import com.telvilor.jztq.widget.ad.config.AdConfig
 import com.telvilor.jztq.widget.ad.core.Ad
 
-class TakuBannerAd(override val config: AdConfig) : TakuAdCompat<ATBannerView>() {
+/**
+ * @param restoreContainerOnShow when true, show undoes the hiding done by onBannerClose if it is
+ * given the same container again; when false, the container stays hidden until the caller
+ * restores it.
+ */
+class TakuBannerAd @JvmOverloads constructor(
+    override val config: AdConfig,
+    private val restoreContainerOnShow: Boolean = false
+) : TakuAdCompat<ATBannerView>() {
 
     /**
      * Created on the first load and reused by every later load and show until destroy.
@@ -30,6 +38,12 @@
      * Set by show; onBannerClose hides it and destroy empties it.
      */
     private var mBannerViewContainer: ViewGroup? = null
+
+    /**
+     * Visibility the container had when onBannerClose hid it, or null when there is nothing to
+     * restore. It always belongs to mBannerViewContainer, so show clears it on every call.
+     */
+    private var mVisibilityBeforeClose: Int? = null
 
     /**
      * 加载广告
@@ -78,11 +92,17 @@
                 simpleCallback?.onShowedAd(this@TakuBannerAd, adsourceInfo)
             }
 
-            // Hides the whole container, not just the banner view, and show never makes it visible
-            // again, so a later show into the same container stays hidden until the caller
-            // restores it.
+            // Hides the whole container, not just the banner view. Unless restoreContainerOnShow
+            // is set, show never makes it visible again, so a later show into the same container
+            // stays hidden until the caller restores it.
             override fun onBannerClose(adsourceInfo: com.anythink.core.api.ATAdInfo?) {
                 // banner广告已关闭
+                // A container that is already gone was hidden by the caller or by an earlier
+                // close, so there is no new visibility to remember.
+                val visibility = mBannerViewContainer?.visibility
+                if (visibility != null && visibility != View.GONE) {
+                    mVisibilityBeforeClose = visibility
+                }
                 mBannerViewContainer?.visibility = View.GONE
                 Log.e("TakuBannerAd", "onBannerClose")
             }
@@ -120,6 +140,18 @@
      */
     override fun show(activity: Activity, container: ViewGroup) {
         super.show(activity, container)
+        // Undoes the hiding done by the last close. This runs before the new container is kept,
+        // because the remembered visibility only applies to the container that was closed. A
+        // container the caller has changed since then is left as it is.
+        val visibilityBeforeClose = mVisibilityBeforeClose
+        if (restoreContainerOnShow
+            && visibilityBeforeClose != null
+            && container === mBannerViewContainer
+            && container.visibility == View.GONE
+        ) {
+            container.visibility = visibilityBeforeClose
+        }
+        mVisibilityBeforeClose = null
         // Kept so that the close handler and destroy can reach the container.
         mBannerViewContainer = container
         // Clears the container so the banner is its only child; the view must already exist from a
